The photo grid in MakeFriAdapter has no way to take a changed set of photos except a full redraw, so one new or unlocked photo reloads every visible image. Narrower notifications are unsafe, because a tap reports the index a cell had when it was bound, which can be wrong once photos are inserted or removed ahead of it.

Please add a public updatePhotos(list) that shows another list, redraws only the cells whose look changes, and reloads images only where needed. Taps should report the photo's current index, and be ignored while it has none. Existing callers must keep working.

The adapter receives its list once, in the constructor, and offers nothing for replacing it. MakeFriendPhotoActivity hands over its photoInfoList there and registers a tap listener, so whatever changes later has to be announced through the generic RecyclerView notifications. The safe one among those is notifyDataSetChanged, and it rebinds every visible cell.

A rebind is expensive because onBindViewHolder is a single block. It settles the look of the cell and then always calls loadImage with the photo's URL and the isBlur flag, whether or not the picture is the one already in the view. If one photo in a screenful gains a video, each cell on screen still goes through loadImage again.

The finer notifications exist, but the present code makes them unsafe. The click listener passes on position, the argument of the bind call, as a frozen value. RecyclerView does not rebind cells that merely shift, so after an insertion their listeners hold outdated numbers.

Take three photos A, B and C at 0, 1 and 2, and put a new photo N in front with an insertion notification. B now sits at index 2, but its cell was bound at 1 and is not bound again. Under the present lines a tap on B calls onPhotoClick(1), which is A's index in the new list. Under the new lines the listener asks the holder when the tap happens and calls onPhotoClick(2).

So tap handling has to change together with the update path; a partial update without it would introduce wrong taps. I use getAdapterPosition, which every androidx version of the library has, whereas the newer binding-specific variant depends on a version I would have to check. It returns NO_POSITION when the photo has been removed, and also in the short gap between a full notifyDataSetChanged and the next layout. I drop the tap in those cases, since no index would be honest. For existing callers that announce changes only through notifyDataSetChanged, that is the one difference they can notice.

For the update itself I choose DiffUtil, which ships with the RecyclerView library already in use. Making the activity work out inserted and removed ranges would scatter knowledge about cell looks outside the adapter, and it is easy to get wrong: a miscounted range makes RecyclerView throw. The comparison runs synchronously on the calling thread, which I consider fine for a personal photo grid that is probably short.

Photos are matched by URL. The entity may well carry an identifier, but that has to be checked, while the URL is what the adapter already loads and is exactly what decides whether a picture can stay. A photo with a new URL therefore counts as one removal and one insertion and gets a full bind. Objects.equals keeps the match safe if a URL happens to be null.

Two matched photos look the same when they agree on mask status, on whether they have a video URL, and on whether they occupy the first place. The video address itself does not matter, because the cell only shows a badge for its presence. The first-place condition is less obvious: masking spares the first cell, so a photo can change its look without any change in its data. If a masked photo moves from 0 to 1 because something is inserted ahead of it, comparing data alone would call it unchanged and leave it plain. With the extra condition the pair (0, 1) counts as different and the cell is refreshed.

A matched photo whose look differs is announced with a payload, and the payload variant of onBindViewHolder handles it. To support that, the part that sets up the cell's look becomes its own method, bindCellState, which returns the isBlur value it arrives at. The full bind calls it and then always loads the image, as today. The payload bind calls it and loads only if the blur flag differs from the one kept on the holder.

Keeping that flag on the holder spares me a second copy of the blur rule. The diff callback could decide in advance whether the picture has to change, but then the condition would live in two places that must agree. This way the existing branches remain the only authority, and I leave them untouched. If a photo's blur ends, the holder says true, bindCellState returns false, and the image is reloaded. If only a badge changes, both values are equal and the picture stays put.

The payload path must not swallow other updates. RecyclerView passes an empty payload list for first binds, recycled holders and plain change notifications, and those take the full bind. Testing for my own payload object, not for a non-empty list, also means that an unfamiliar payload sent alone still gets the full treatment it gets now.

Calling updatePhotos with the very list the adapter already holds needs its own answer. The activity may well modify photoInfoList in place, and then old and new are one object and the comparison finds nothing, leaving stale cells. There is no earlier state to compare with, so that call falls back to notifyDataSetChanged. A related limit remains: if a different list contains the same entity object, altered in place, the alteration cannot be detected. The method's comment therefore asks for new entity objects for changed photos.

The new list is kept by reference, as the constructor does, so a caller that modifies it afterwards and notifies in the usual way still works. The order inside the method matters: the diff is calculated against the old list, the field is switched, and only then are the updates dispatched, because binding reads from photos. A caller that looks up the tapped photo in its own list has to look in the one it passed last, since reported indexes refer to that.

Tests should pin down the notifications with a recording observer: one photo added in front of three gives an insertion at 0 plus a change for the photo that leaves the first place, and an equal list made of fresh entities gives none. Passing the current list again should give a full change. On a laid-out grid, a tap on B after that insertion should report 2, a tap on a removed photo's cell should report nothing, and a badge-only change should leave the image view's drawable alone while a blur change replaces it.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivel.forum.R;
@@ -30,8 +31,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MakeFriAdapter extends RecyclerView.Adapter<MakeFriAdapter.PhotoViewHolder> {
+
+    /**
+     * Marks a change where the photo URL is the same and only the look of the cell differs.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     private Context context;
 
@@ -43,6 +50,8 @@
         private ImageView playView;
         private ImageView lockView, grayView;
         private ImageView photoView;
+        // Whether the image last loaded into photoView was blurred.
+        private boolean isBlur;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +83,22 @@
     }
 
 
+    /**
+     * Shows another list and updates only the cells that look different. Photos are matched by
+     * URL; a photo whose video or mask status changed must come as a new entity object. The list
+     * is kept, not copied, and taps report indexes into it from now on. Passing the list already
+     * in use redraws every cell, because there is no earlier state to compare with.
+     */
+    public void updatePhotos(List<PhotoInfoEntity> newPhotos) {
+        if (newPhotos == photos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(photos, newPhotos));
+        photos = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -81,6 +106,38 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+        holder.isBlur = bindCellState(holder, position);
+        loadImage(photos.get(position).getUrl(), holder.photoView, holder.isBlur);
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a cell that only shifts is not bound again.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onPhotoClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The URL is unchanged here, so the image is loaded again only if its blur changes.
+        boolean isBlur = bindCellState(holder, position);
+        if (isBlur != holder.isBlur) {
+            holder.isBlur = isBlur;
+            loadImage(photos.get(position).getUrl(), holder.photoView, isBlur);
+        }
+    }
+
+    /**
+     * Sets the cell size, play badge and mask views, and returns whether the image is blurred.
+     */
+    private boolean bindCellState(PhotoViewHolder holder, int position) {
         PhotoInfoEntity photo = photos.get(position);
         boolean isBlur = false;
         // The play badge first follows whether a video URL is present; the masked branches below
@@ -126,16 +183,7 @@
             holder.lockView.setVisibility(View.GONE);
         }
 
-        loadImage(photo.getUrl(), holder.photoView, isBlur);
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this holder was bound.
-                    onItemClickListener.onPhotoClick(position);
-                }
-            }
-        });
+        return isBlur;
     }
 
     @Override
@@ -152,7 +200,51 @@
 
 
     /**
-     * Callback for taps on a thumbnail; it receives the index into the photos list.
+     * Compares two photo lists by what their cells show.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoInfoEntity> oldPhotos;
+        private final List<PhotoInfoEntity> newPhotos;
+
+        PhotoDiffCallback(List<PhotoInfoEntity> oldPhotos, List<PhotoInfoEntity> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPhotos.get(oldPosition).getUrl(), newPhotos.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PhotoInfoEntity oldPhoto = oldPhotos.get(oldPosition);
+            PhotoInfoEntity newPhoto = newPhotos.get(newPosition);
+            // Masking spares the first cell, so a photo that enters or leaves that place can look
+            // different although its own data is unchanged.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && oldPhoto.getMaskStatus() == newPhoto.getMaskStatus()
+                    && StringUtils2.isEmpty(oldPhoto.getVideo_url()) == StringUtils2.isEmpty(newPhoto.getVideo_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_BADGES;
+        }
+    }
+
+    /**
+     * Callback for taps on a thumbnail; it receives the photo's index at the time of the tap.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int postion);
